The auto-cancel deadline for requests does not work as intended. It is set to 1,500,000,000 ms, which is about seventeen days, so in practice it never fires. Only POST requests get it at all. The timer is used up after the first request, so a second POST on the same instance crashes. When a deadline does fire, the listener receives the same "request canceled" message as for a deliberate cancel. Every GET and POST should have a real deadline, 60 seconds by default, that callers can change or switch off. An instance should be able to send several requests in turn, and a timeout should be reported with its own message.

Today every request is sent in sureEntryPageName. A GET is sent and nothing more happens. A POST is sent and then setTimeoutAutoCancelLoading(AUTOCANCELLOADING) is called. The constant holds 150 * 10000 * 1000, which is 1,500,000,000 ms, about 17.4 days. Its comment only checks that the value fits in an int, so the deadline is a formality. A request that hangs past the connection and socket timeouts, or that keeps trickling data, is never cancelled by this mechanism. GET requests are not covered at all, and the comment there says so openly.

The Timer itself is a second weakness. timer_AutoCancel is created once, when the object is built. Both cancelTimerTask and cancelSelf cancel it and set the field to null. The comment above the schedule call admits that scheduling only works before either of those has run. So if the same instance sends a second POST after the first one has reported back, timer_AutoCancel.schedule throws a NullPointerException. The only known caller avoids this by building a new NetProcessFactory for every request. Even so, each of those instances starts a non-daemon Timer thread in the field initializer. A GET never uses that thread, though its callbacks still cancel it.

The third weakness is how a timeout is reported. When the timer fires, the Handler calls sendHandler.cancel(). xUtils then delivers onCancelled, and the callback reports accessResultFailed(null, "request canceled"). That is exactly what a listener gets when the screen goes away and cancelSelf cancels the request. A listener that wants to tell the user the server took too long cannot distinguish the two cases.

I want one deadline mechanism that covers both methods, survives reuse of the instance, and reports a timeout with its own description. The default becomes a public DEFAULT_AUTO_CANCEL_TIMEOUT of 60 * 1000 ms. The constructor configures 20 s each for connect and socket, so 60 s is a sensible ceiling over the whole exchange. A per-instance autoCancelTimeout starts at that default and can be changed through a setter, with a getter beside it. Zero or a negative value switches the automatic cancel off, which matches what the old practically infinite value achieved. A new public constant TIMEOUT_DESCRIPTION, "request timeout", is what the listener receives for a timeout. Like a cancellation, it comes with a null exception. The existing comment already warns listeners that the exception can be null, so that contract holds. A deliberate cancel still reports "request canceled" unchanged.

The timer becomes per deadline instead of per object. timer_AutoCancel stays a public field with the same name, but it starts as null. setTimeoutAutoCancelLoading releases any previous timer and then builds a fresh daemon Timer for each schedule. A daemon thread cannot keep the process alive on its own, and the thread now only exists while a deadline is running. The stop logic that was duplicated in cancelTimerTask and cancelSelf moves into one private releaseTimer method. That method cancels and purges the timer, nulls the field, and removes any pending HANDLER_MSG_WHAT message from hand. The removal covers the race where the timer has already posted its message just before the request reported back. Both existing methods keep their log lines and call releaseTimer.

Reuse raises a subtler problem: leftovers of an earlier request. Without care, a late timer message from request one could cancel request two. A late callback from request one could also stop request two's deadline, because every callback calls cancelTimerTask. To prevent both, I add a requestSerial counter. It is incremented just before each send, so the MyRequestCallBack built for that send captures the new value in a final field initializer. The TimerTask sends its message with obtainMessage(HANDLER_MSG_WHAT, serial, 0), so arg1 carries the serial. The Handler ignores a message whose arg1 differs from requestSerial, and it also ignores one arriving while sendHandler is null. A callback stops the timer only when its serial is still the current one. I capture the serial in a field initializer rather than a new constructor argument. That keeps MyRequestCallBack's public no-argument shape as it is.

A timeout is flagged with a timedOut boolean. The Handler sets it just before calling sendHandler.cancel(). sureEntryPageName resets it for each new request. onCancelled checks timedOut together with the serial: if both say this is the current request and the deadline passed, it reports TIMEOUT_DESCRIPTION, and otherwise it reports "request canceled" as before. A public isTimedOut lets a listener confirm the cause without comparing strings. timedOut is written in handleMessage and read in the callback. The Handler runs on the thread that built the object, and xUtils delivers its callbacks on the main thread, which is probably the same thread in this app. For that reason I do not add synchronisation.

I considered three other approaches. One was to simply lower AUTOCANCELLOADING and schedule it for GET as well. That leaves the second-request crash and the ambiguous message. The other was to drop the Timer and rely on the client's configTimeout and configSoTimeout. Those only bound individual connect and read steps, not the whole request, which is why the timer exists. Another option was to post a delayed message on hand directly. But setTimeoutAutoCancelLoading is public and built around the Timer, and keeping timer_AutoCancel keeps the public field meaningful, so I stay with it.

sureEntryPageName becomes a switch that only chooses the HttpMethod, followed by a single send block. It keeps the empty-name check and getUrl exactly as they are. When the method is neither GET nor POST, nothing is sent, the serial does not move, and a running deadline is left alone. The "xutils真正开始请求网络了" log, formerly only for POST, now runs for both methods, since both now get a deadline.

Edge cases follow. Calling setTimeoutAutoCancelLoading directly with zero or a negative value now only releases the old timer and returns, instead of scheduling a task that fires at once for zero or throwing for a negative value. cancelSelf still does nothing when no request has been sent. When a request has been sent, it cancels it, logs if a timer was running, and releases the timer and any pending message. The deadline must be set before setRequestObject, because that call sends the request immediately. The known caller sets requestParams and debug only afterwards, and that continues to work as today since neither affects the deadline.

Several comments become false and need rewriting. These are the file header's "For POST" sentence, the constant's comment, the Handler comment, the MyRequestCallBack comment, the "Only POST schedules" note, the two notes about timer_AutoCancel having to be non-null, and cancelTimerTask's "called from every callback".

Consider an example. Take a POST whose server never answers. Today a 1,500,000,000 ms task is scheduled and the request effectively waits until the client's own timeouts end it. If it then fails, onFailure reports that failure. After the change, a 60,000 ms deadline is scheduled. When it fires, the request is cancelled and the listener receives accessResultFailed(null, "request timeout"), with isTimedOut() true. A GET to the same server today has no deadline at all. Afterwards it behaves exactly like the POST.

Now take an instance that sends a POST which succeeds, and then sends a second POST. Today the success callback nulls timer_AutoCancel, and the second send crashes in schedule with a NullPointerException. Afterwards the second send gets serial 2 and a fresh Timer. A late message carrying serial 1 is dropped, and the second deadline runs normally.

Tests should pin down several things. A timed-out GET and a timed-out POST both report "request timeout". cancelSelf still reports "request canceled". A zero timeout schedules nothing. Two sequential sends on one instance both succeed. A stale serial-1 message does not cancel the second request.

@@ -2,9 +2,10 @@
  * Sends one HTTP request through xUtils and forwards the outcome to a NetFactoryAccessResult
  * listener. setRequestObject stores the request description and listener, then processData copies
  * the method and parameters. sureEntryPageName then turns the numeric entry page name into a URL
- * and sends the request with a MyRequestCallBack. For POST, a Timer task later cancels the request
- * through the Handler, and every callback stops that timer first. In debug mode a success delivers
- * an asset JSON file instead of the server body.
+ * and sends the request with a MyRequestCallBack. Every GET or POST gets an overall deadline: a
+ * Timer task later cancels the request through the Handler, the listener then receives
+ * TIMEOUT_DESCRIPTION, and every callback of the current request stops that timer first. In debug
+ * mode a success delivers an asset JSON file instead of the server body.
  */
 package com.example.httputil;
 
@@ -35,9 +36,17 @@
 public class NetProcessFactory
 {
 	/**
-	 * 150 * 10000 * 1000 = 1,500,000,000 ms, which still fits in an int (maximum 2,147,483,647).
-	 */
-	private static final int AUTOCANCELLOADING = 150 * 10000 * 1000;
+	 * Default overall deadline for one request, in milliseconds: 60 * 1000 = 60,000 ms. It is
+	 * measured from the moment the request is handed to the client and covers the whole
+	 * exchange, unlike the connection and socket timeouts configured in the constructor.
+	 */
+	public static final long DEFAULT_AUTO_CANCEL_TIMEOUT = 60 * 1000;
+
+	/**
+	 * Failure description reported when a request is cancelled because its deadline passed, as
+	 * opposed to "request canceled" for a cancellation through cancelSelf.
+	 */
+	public static final String TIMEOUT_DESCRIPTION = "request timeout";
 
 	/**
 	 * Static and rebuilt by every constructor, so all instances share the most recently created
@@ -58,11 +67,36 @@
 	String testJsonName = null;
 
 	private static final int HANDLER_MSG_WHAT = 1;
-	public Timer timer_AutoCancel = new Timer();
+
+	/**
+	 * Created for each scheduled deadline and released as soon as the request reports back, so
+	 * one instance can send several requests one after another. Null while no deadline runs.
+	 */
+	public Timer timer_AutoCancel = null;
+
+	/**
+	 * Deadline applied to every request sent by this instance, GET and POST alike. Zero or a
+	 * negative value turns the automatic cancel off.
+	 */
+	private long autoCancelTimeout = DEFAULT_AUTO_CANCEL_TIMEOUT;
+
+	/**
+	 * Counts the requests sent by this instance. Timer messages and callbacks carry the number
+	 * that was current when they were created, so leftovers of an earlier request can neither
+	 * cancel a later request nor stop its deadline.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Set by the handler just before it cancels a request whose deadline passed, so onCancelled
+	 * can tell a timeout from a cancellation through cancelSelf.
+	 */
+	private boolean timedOut = false;
 	
 	/**
 	 * Created with no Looper argument, so it handles messages on the thread that built this
-	 * object; the timer thread posts here so the cancel runs there.
+	 * object; the timer thread posts here so the cancel runs there. A message whose arg1 no
+	 * longer matches requestSerial belongs to an earlier request and is ignored.
 	 */
 	Handler hand = new Handler()
 	{
@@ -70,8 +104,14 @@
 		{
 			if (msg.what == HANDLER_MSG_WHAT)
 			{
+				if (msg.arg1 != requestSerial || sendHandler == null)
+				{
+					LogcatHelper.showError("#Timer超时消息已过期，忽略"+" "+"serial:"+msg.arg1);
+					return;
+				}
 				if (!sendHandler.isCancelled())
 				{
+					timedOut = true;
 					sendHandler.cancel();
 					LogcatHelper.showError("#Timer正常执行超时方法了，一个网络请求被取消了"+" "+"HttpHandler :"+sendHandler.hashCode());
 				}
@@ -117,10 +157,26 @@
 	
 	/**
 	 * Each callback does nothing, timer included, when accessResult is null; otherwise it stops
-	 * the auto-cancel timer and then reports.
+	 * the auto-cancel timer and then reports. serial is the requestSerial that was current when
+	 * the callback was created, so a callback of an earlier request leaves the current deadline
+	 * alone.
 	 */
 	public class MyRequestCallBack extends RequestCallBack<String>
 	{
+		private final int serial = requestSerial;
+
+		private boolean isCurrentRequest()
+		{
+			return serial == requestSerial;
+		}
+
+		private void stopOwnTimer()
+		{
+			if (isCurrentRequest())
+			{
+				cancelTimerTask();
+			}
+		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo)
@@ -128,7 +184,7 @@
 			if (accessResult != null)
 			{
 					LogcatHelper.showError("$xUtils回调onSuccess： 请求成功"  + " "+"HttpHandler:"+sendHandler.hashCode());
-					cancelTimerTask();
+					stopOwnTimer();
 					if (debug)
 					{
 							// getTestData may return null when no matching asset is found.
@@ -146,7 +202,7 @@
 		{
 			if (accessResult != null)
 			{
-				    cancelTimerTask();
+				    stopOwnTimer();
 				    LogcatHelper.showError("xUtils回调onFailure： 请求失败"+ " "+"HttpHandler:"+sendHandler.hashCode());
 					accessResult.accessResultFailed(exception, descException);
 			}
@@ -158,11 +214,20 @@
 		{
 			if (accessResult != null)
 			{
-						cancelTimerTask();
-						LogcatHelper.showError("xUtils回调onCancelled： 请求被取消了"+" "+"HttpHandler:"+sendHandler.hashCode());
-						// Cancellation is reported as a failure with a null exception, so
-						// listeners must accept a null argument.
-						accessResult.accessResultFailed(null, "request canceled");
+						stopOwnTimer();
+						if (timedOut && isCurrentRequest())
+						{
+							LogcatHelper.showError("xUtils回调onCancelled： 请求超时被取消了"+" "+"HttpHandler:"+sendHandler.hashCode());
+							// A timeout is reported with a null exception as well, but with
+							// TIMEOUT_DESCRIPTION so listeners can tell it from a cancel.
+							accessResult.accessResultFailed(null, TIMEOUT_DESCRIPTION);
+						} else
+						{
+							LogcatHelper.showError("xUtils回调onCancelled： 请求被取消了"+" "+"HttpHandler:"+sendHandler.hashCode());
+							// Cancellation is reported as a failure with a null exception, so
+							// listeners must accept a null argument.
+							accessResult.accessResultFailed(null, "request canceled");
+						}
 			}
 		}
 	}
@@ -200,25 +265,31 @@
 		{
 			requestURL = getUrl(tempEntrypageName);
 
+			HttpRequest.HttpMethod method = null;
 			switch (requestMethod)
 			{
 			case BaseRequestParams.GET:
-
-					sendHandler = client.send(HttpRequest.HttpMethod.GET,requestURL,requestParams,new MyRequestCallBack());
+				method = HttpRequest.HttpMethod.GET;
 				break;
 			case BaseRequestParams.POST:
-					 sendHandler = client.send(HttpRequest.HttpMethod.POST,
-							requestURL, requestParams,
-							new MyRequestCallBack());
-					 
-				LogcatHelper.showError("xutils真正开始请求网络了----返回一个HttpHandler:"+sendHandler.hashCode());
-				// Only POST schedules the auto-cancel timer; GET requests rely on the client
-				// timeouts alone.
-				setTimeoutAutoCancelLoading(AUTOCANCELLOADING);  
-			
+				method = HttpRequest.HttpMethod.POST;
 				break;
 			default:
 				break;
+			}
+
+			// An unknown method sends nothing, so the serial stays and a running deadline is kept.
+			if (method != null)
+			{
+				// The serial moves before the callback is built, so the callback captures it.
+				requestSerial++;
+				timedOut = false;
+				sendHandler = client.send(method, requestURL, requestParams,
+						new MyRequestCallBack());
+
+				LogcatHelper.showError("xutils真正开始请求网络了----返回一个HttpHandler:"+sendHandler.hashCode());
+				// GET and POST both get the deadline on top of the client timeouts.
+				setTimeoutAutoCancelLoading(autoCancelTimeout);
 			}
 		}
 	}
@@ -331,6 +402,31 @@
 	{
 		this.requestParams = requestParams;
 	};
+
+	/**
+	 * Sets the overall deadline, in milliseconds, for the requests this instance sends from now
+	 * on; call it before setRequestObject, which sends at once. Zero or a negative value turns
+	 * the automatic cancel off, and the client's connection and socket timeouts still apply. A
+	 * deadline that is already running is not changed.
+	 */
+	public void setAutoCancelTimeout(long timeout)
+	{
+		this.autoCancelTimeout = timeout;
+	}
+
+	public long getAutoCancelTimeout()
+	{
+		return autoCancelTimeout;
+	}
+
+	/**
+	 * True when the last request sent by this instance was cancelled because its deadline
+	 * passed.
+	 */
+	public boolean isTimedOut()
+	{
+		return timedOut;
+	}
 	
 	
 	/**
@@ -339,22 +435,33 @@
 	public void setTimeoutAutoCancelLoading(long timeout)
 	{
 		
+		    // A request keeps at most one deadline, so an earlier timer is released first.
+		    releaseTimer();
+		    if (timeout <= 0)
+		    {
+				LogcatHelper.showError("请求超时自动取消已关闭"+" "+"timeout:"+timeout);
+				return;
+		    }
+
 		    // The task runs on the Timer's thread, so it only posts a message and leaves the
-		    // cancel to hand.
+		    // cancel to hand. arg1 carries the serial of the request this deadline belongs to.
+		    final int serial = requestSerial;
+		    final Timer timer = new Timer(true);
 		    TimerTask timerTask_AutoCancel = new TimerTask()
 			{
 				@Override
 				public void run()
 				{
-					hand.sendEmptyMessage(HANDLER_MSG_WHAT);// 发送消息给Hander用于处理任务
+					Message msg = hand.obtainMessage(HANDLER_MSG_WHAT, serial, 0);
+					hand.sendMessage(msg);// 发送消息给Hander用于处理任务
 					
-					LogcatHelper.showError("#Timer正常执行超时方法了"+timer_AutoCancel.hashCode());
+					LogcatHelper.showError("#Timer正常执行超时方法了"+timer.hashCode()+" "+"serial:"+serial);
 				}
 			};
-			// timer_AutoCancel must still be non-null, so this works only before cancelTimerTask
-			// or cancelSelf clears it.
-			timer_AutoCancel.schedule(timerTask_AutoCancel, timeout);
-			LogcatHelper.showError("一个任务的请求超时开始计算"+" "+"Tiemr:"+timer_AutoCancel.hashCode());
+			// A fresh Timer per deadline, because a cancelled Timer cannot schedule again.
+			timer_AutoCancel = timer;
+			timer.schedule(timerTask_AutoCancel, timeout);
+			LogcatHelper.showError("一个任务的请求超时开始计算"+" "+"Tiemr:"+timer.hashCode()+" "+"timeout:"+timeout);
 		
 		
 	}
@@ -367,31 +474,43 @@
 			//取消掉请求
 			sendHandler.cancel(true);    
 			
-			// A cancelled Timer cannot schedule again, so the field is nulled once it is stopped.
+			// The timer and any deadline message it already posted are dropped; the next
+			// request schedules a fresh Timer.
 			if(timer_AutoCancel!=null)
-			{	
+			{
 				LogcatHelper.showError("界面消失，取消定时器，取消定时任务"+" "+"Timer:"+timer_AutoCancel.hashCode());
-				timer_AutoCancel.cancel();
-				timer_AutoCancel.purge(); 
-				timer_AutoCancel=null;
-			}	 
+			}
+			releaseTimer();
 			LogcatHelper.showError("界面 消失 任务被取消了。"+"HttpHandler:"+sendHandler.hashCode());
 		}
 	}
 	
 	/**
-	 * Called from every callback; the null check means repeated calls, or calls after cancelSelf,
-	 * have no effect.
+	 * Called from every callback of the current request; the null check means repeated calls, or
+	 * calls after cancelSelf, only clear a pending deadline message.
 	 */
 	private void cancelTimerTask()
 	{
 		if(timer_AutoCancel!=null)
-		{	
+		{
 			LogcatHelper.showError("$xUtils-真正请求回调了，取消定时任务 "+"Timer:"+timer_AutoCancel.hashCode());
+		}
+		releaseTimer();
+	}
+
+	/**
+	 * Stops and forgets the running deadline, if any. A deadline that fired just before the
+	 * timer was stopped may still sit in hand's queue, so that message is removed as well.
+	 */
+	private void releaseTimer()
+	{
+		if(timer_AutoCancel!=null)
+		{
 			timer_AutoCancel.cancel();
-			timer_AutoCancel.purge(); 
+			timer_AutoCancel.purge();
 			timer_AutoCancel=null;
 		}
+		hand.removeMessages(HANDLER_MSG_WHAT);
 	}
 
 
